The home screen's vote button is optional for each co-op, but our tests only cover a co-op that has it switched on. Nothing checks that a co-op that has switched voting off keeps the button away from its members. The switched-on test would also pass if members could not see the button at all. Both settings should be checked by what a member actually sees.

voteOpensTheBallotWithAToken sets voteNowButtonEnabled to true in the stub server's co-op settings, starts a session, builds HomeActivity and calls performClick on home_vote_button. That is the only value of the setting it tries. It also never asks whether the button is on screen. performClick runs a view's click listener regardless of visibility, so a button that is GONE but still has its listener would start the next activity just as a visible one does.

Two regressions could therefore slip through. With the setting at true, a home screen that leaves the button hidden still passes, because the click works anyway; once I require isShown before the click, that case fails. With the setting at false, a home screen that ignores the setting and shows the button to everybody is noticed by nothing today. A second test that expects the button not to be shown catches it.

I check isShown rather than comparing visibility with View.VISIBLE. isShown is true only when the view and all its ancestors are visible, so it still gives the right answer if the screen hides a container around the button instead of the button itself. In the switched-off test I also accept that the button may be missing from the layout altogether, since a member sees the same thing either way. The null-safe call compared with true covers both situations. In the switched-on test a missing button must still fail, and it does, because isShown is called on it directly.

A check that something is absent is weak if it runs before the screen has had a chance to show it. The existing test clicks the button as soon as setup returns, without a waitFor, so the home screen is probably configured by then. I put both visibility checks at that same point. The switched-on test then demonstrates that a permitted button is already shown at that moment, which gives the switched-off check its meaning. If the home screen ever applied the setting later, the switched-on test would fail and reveal that the timing assumption no longer holds.

Both tests have to write the setting before startSession so that the session loads the changed configuration. The path through the JSON state is long, so I move it into a small private function that takes the wanted value, and the setup of the two tests then differs visibly only in true or false. The function only writes the setting; each test still calls startSession itself, which keeps the order readable in the test body. I write false explicitly instead of relying on what the stub data holds by default, so the new test does not depend on that data. The rest of the ballot flow, from waiting for the started Intent onwards, needs no change, and the only new import is assertFalse.

@@ -35,6 +35,7 @@
 import coop.nisc.android.core.ui.dialog.DocumentDownloadDialogFragment
 import coop.nisc.android.core.ui.widget.FloatingSpinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -175,14 +176,33 @@
     }
 
     @Test
+    fun voteButtonIsNotShownWhenTheCoopTurnsItOff() {
+        setVoteButtonEnabled(false)
+        startSession()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Checked as soon as setup returns, the same point at which voteOpensTheBallotWithAToken
+        // requires the button to be shown. A button missing from the layout is fine as well.
+        assertFalse(home.findViewById<View>(R.id.home_vote_button)?.isShown == true)
+    }
+
+    /**
+     * Writes the co-op's vote button setting to the stub server. It must be called before
+     * startSession, so that the session loads the changed configuration.
+     */
+    private fun setVoteButtonEnabled(enabled: Boolean) {
+        StubServer.state().data.getAsJsonObject("coopConfigurations").getAsJsonObject("cedarcreek")
+            .getAsJsonObject("settings").addProperty("voteNowButtonEnabled", enabled)
+    }
+
+    @Test
     fun voteOpensTheBallotWithAToken() {
-        // The vote button is enabled in the co-op settings before startSession, so the session
-        // loads the changed configuration.
-        StubServer.state().data.getAsJsonObject("coopConfigurations").getAsJsonObject("cedarcreek")
-            .getAsJsonObject("settings").addProperty("voteNowButtonEnabled", true)
+        setVoteButtonEnabled(true)
         startSession()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.home_vote_button).performClick()
+        val voteButton = home.findViewById<View>(R.id.home_vote_button)
+        // performClick works on a hidden view too, so the button must be seen to be shown first.
+        assertTrue(voteButton.isShown)
+        voteButton.performClick()
         // peekNextStartedActivity leaves the Intent queued, so open can still consume it on the
         // next line.
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
